When a flight card on the travel home list looks wrong or a tap on it leads nowhere, the device log says nothing. A status colour that cannot be applied is dropped silently, missing times, airport codes or ticket numbers just leave blanks, and the disruption dialog and the delayed opening of ticket details leave no trace. We want the log to show which flight was affected and what went wrong or was chosen, so such cases can be diagnosed. What the card shows and does must stay the same, and ticket numbers must never be logged.

The card hides its own problems in several places, and each one hides them differently. The clearest is the status badge. The text goes in first, then COLOR is parsed and applied to the background, and any exception on the way lands in an empty catch. Someone looking at a badge in the wrong colour cannot tell whether the server sent a bad value or the background was not the expected GradientDrawable, because both end the same way.

Take a concrete value. With COLOR set to "FF8800", without the leading hash, Color.parseColor throws an IllegalArgumentException, setColor never runs, and the badge keeps the background it had. Under the present lines nothing else happens. Under the new lines the badge looks exactly the same, but a warning appears with COLOR=FF8800, the current background drawable, the flight and the exception itself. If the background were of another drawable type, the same line would carry a ClassCastException instead, so the two causes become distinguishable.

I keep the catch as broad as it is. Narrowing it to IllegalArgumentException would let a null COLOR or an unexpected drawable escape and break the binding, which is a behaviour change nobody asks for here. I also pass the exception to the log rather than only its message, because a null COLOR and a missing background can both surface as a NullPointerException and the stack trace shows which call threw it.

The second gap is missing data. The departure and arrival times go through TextHelper.nullToEmpty before they reach their views, and the departure code goes through it before the airport name lookup. So an absent value probably turns into an empty string and leaves a blank on the card, with no hint that the data rather than the layout is at fault. I want one warning per binding that lists the empty fields by name: ticket number, both times and both airport codes.

As an example, take flight XX123 on 2024-05-01 from AAA to BBB, with an empty ticket number and no arrival time. Today the card shows two blanks and the log is silent. With the change it shows the same two blanks, and the log reads "Card bound with blank fields for XX123 2024-05-01 AAA-BBB: TICKETNUMBER, AIRPORTTIME". With all five values present the list stays empty and nothing is written, so a healthy card adds no warning.

I prefer a single joined line to one warning per field, because a badly filled entry would otherwise produce up to five lines that have to be matched up again by hand. The check runs on the same nullToEmpty result that the views receive, so null and the empty string count alike. Binding the same incomplete entry again repeats the warning. I accept that: remembering what was already reported would put state into the view only for the sake of logging, and a repeated line at least shows that the card was bound again.

Every message has to say which flight it concerns, otherwise lines from several cards cannot be told apart. I build that label from the airline code, flight number, departure date and the two airport codes, in one shared place so that all messages use the same form. The ticket number would be the more exact key, but it points at a passenger and does not belong in a device log. For the same reason the missing-field warning prints field names and never their values.

Copying the ticket number has a related quiet case. The tap hands nullToEmpty(item.TICKETNUMBER) to the clipboard helper without looking at it, so an empty number means that blank text is copied. I leave the copying alone, since stopping it would change what a tap does, and add a warning only when the number is empty. A normal copy needs no line of its own.

The disruption dialog can go three ways: the user confirms, the user declines, or no answer ever arrives. Only a true result starts the change-date flow, and a false one simply does nothing. I log once when the span is tapped and once when the answer comes back, with the boolean in the second line. An opening line without an answering line then points to a dialog that probably went away without reporting a result, which a log of the true branch alone would not reveal.

Opening the details screen is the hardest case to follow, because the tap only schedules the work for 200 ms later, against the activity found from the view's context. If that callback never runs, for instance because the activity has gone, the user sees nothing happen. What RxTaskHelper does with an exception from the callback still has to be checked, but it may well be absorbed there. So I log the request at the tap, the launch after openTicketDetails returns, and a failure with its exception. A request that is followed by neither of the other two means that the delayed callback did not run.

On failure I rethrow the same exception. The lambda already calls a method declared with throws Exception, so the callback type accepts it, and whatever handles errors further along gets what it gets today. The failure line also names the class of the context, because starting a screen from a context that is not an activity is a common way for a launch to fail on Android, and the exception text alone does not always make that plain.

I leave index and listCount out of these lines on purpose. HomeTravelAdapter passes getCount() in the index position and pos in the listCount position, so printing them under the parameter names would put a misleading pair into the log. Whether that order is right is a separate question, and nothing about how the two values are passed on changes here.

For the mechanism, android.util.Log is enough and needs only one import. AnalyticsUtils is already used in this class, but it records user events, and sending data faults through it would mix diagnostics into usage figures. The tag is the class name, which has 22 characters and so stays within the 23-character tag limit that older Android versions enforce for level checks. Faults go out as warnings or errors, the dialog steps as info and the normal details steps as debug, so filtering by level separates problems from ordinary taps.

A test should pin down both halves, what is logged and what stays as it is. Binding with COLOR "FF8800" should give one warning containing that value and leave the status text set. A complete entry should give no missing-field warning, and one lacking only the arrival time should name AIRPORTTIME and nothing else. A details launch that throws should produce an error line and still hand the same exception on. Finally, no captured message should ever contain the ticket number used in the test data.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +70,12 @@
 
 public class TravelFlightHomeLayout extends ConstraintLayout {
     /**
+     * Log tag for all diagnostics of this card; messages name the flight through describeFlight and
+     * must not contain the ticket number.
+     */
+    private static final String TAG = "TravelFlightHomeLayout";
+
+    /**
      * Bound fields stay null until ButterKnife.bind runs in the constructor, and stay null in edit
      * mode, so every access in bindFlight depends on that bind having happened.
      */
@@ -184,7 +191,12 @@
                 // the catch leaves the status text set but the background unchanged.
                 background.setColor(Color.parseColor(bean.COLOR));
                 tv_flight_status.setBackground(background);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Both the server value and the drawable are logged, since either one can be the
+                // reason for ending up here.
+                Log.w(TAG, "Status colour not applied for " + describeFlight(bean)
+                        + ", COLOR=" + bean.COLOR
+                        + ", background=" + tv_flight_status.getBackground(), e);
             }
         } else {
             tv_flight_status.setVisibility(INVISIBLE);
@@ -214,6 +226,8 @@
             // tapping either opens the same dialog.
             ClickableSpan clickableSpan = new ClickableSpan() {
                 private void onDialogResult(TravelListModel.ValueBean bean, boolean showDialogResult) {
+                    Log.i(TAG, "Disruption dialog answered for " + describeFlight(bean)
+                            + ", change date=" + showDialogResult);
                     if (showDialogResult) {
                         ChangeDateFlow.startFromTravelList((AppCompatActivity) getContext(), bean);
                     }
@@ -222,6 +236,8 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     NBSActionInstrumentation.onClickEventEnter(widget, this);
+                    // Without a later "answered" line, the dialog went away with no result.
+                    Log.i(TAG, "Disruption dialog requested for " + describeFlight(bean));
                     DialogModel dialogModel = new DialogModel();
                     dialogModel.setContent(bean.EXPRESSFLIGHT);
                     dialogModel.setConfirmString(getContext().getString(R.string.set_the_disrupt_button));
@@ -256,6 +272,8 @@
         tv_ticket_no.setOnClickListener(view -> copyTicketNumber(bean, view));
         tv_depart_time.setText(TextHelper.nullToEmpty(bean.DEPARTURETIME));
         tv_arrive_time.setText(TextHelper.nullToEmpty(bean.AIRPORTTIME));
+        // Missing values only show up as blanks on the card, so they are named in the log.
+        reportMissingFields(bean);
         // Airport name is looked up from the code and then joined with the terminal by a space, so
         // an empty terminal leaves a trailing space.
         tv_depart_airport.setText(AppConfigHolder.getAppConfig().getAirportName(TextHelper.nullToEmpty(bean.DEPARTURECODE)) + " " + TextHelper.nullToEmpty(bean.DEPARTURETERMINAL));
@@ -328,7 +346,47 @@
         tv_gate.setText(textOrPlaceholder(bean.GATE));
     }
 
+    /**
+     * Names the flight in log messages, for example "XX123 2024-05-01 AAA-BBB". The ticket number is
+     * left out on purpose, because it points at a passenger.
+     */
+    private static String describeFlight(TravelListModel.ValueBean bean) {
+        return TextHelper.nullToEmpty(bean.MCAIRLINECODE) + TextHelper.nullToEmpty(bean.MCFLIGHTNUMBER)
+                + " " + TextHelper.nullToEmpty(bean.DEPARTUREDATE)
+                + " " + TextHelper.nullToEmpty(bean.DEPARTURECODE)
+                + "-" + TextHelper.nullToEmpty(bean.AIRPORTCODE);
+    }
+
+    /**
+     * Logs one warning that lists the empty fields by name, never by value; a bean with all of them
+     * filled logs nothing.
+     */
+    private static void reportMissingFields(TravelListModel.ValueBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "TICKETNUMBER", TextHelper.nullToEmpty(bean.TICKETNUMBER));
+        appendIfEmpty(missing, "DEPARTURETIME", TextHelper.nullToEmpty(bean.DEPARTURETIME));
+        appendIfEmpty(missing, "AIRPORTTIME", TextHelper.nullToEmpty(bean.AIRPORTTIME));
+        appendIfEmpty(missing, "DEPARTURECODE", TextHelper.nullToEmpty(bean.DEPARTURECODE));
+        appendIfEmpty(missing, "AIRPORTCODE", TextHelper.nullToEmpty(bean.AIRPORTCODE));
+        if (missing.length() > 0) {
+            Log.w(TAG, "Card bound with blank fields for " + describeFlight(bean) + ": " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String fieldName, String value) {
+        if (!StringUtils2.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+
     private void copyTicketNumber(TravelListModel.ValueBean item, View view) {
+        if (StringUtils2.isEmpty(TextHelper.nullToEmpty(item.TICKETNUMBER))) {
+            Log.w(TAG, "Ticket number is empty, copying blank text for " + describeFlight(item));
+        }
         ClipboardUtils.copyToClipboard((AppCompatActivity) getContext(), TextHelper.nullToEmpty(item.TICKETNUMBER));
     }
 
@@ -352,8 +410,21 @@
                                     String flightNumber, int index, int listCount, View view) {
         // Opening is scheduled 200 ms after the tap through RxTaskHelper, with the activity found
         // from this view's context, instead of launching inside the click callback.
-        RxTaskHelper.subscribeAfterMillis(ILayout.findAirActivity(getContext()), 200,
-                aLong -> openTicketDetails(bean, flightDate, airlineCode, flightNumber, index, listCount, aLong));
+        final String flight = describeFlight(bean);
+        // A "requested" line with neither "launched" nor "failed" after it means that the delayed
+        // callback never ran.
+        Log.d(TAG, "Ticket details requested for " + flight);
+        RxTaskHelper.subscribeAfterMillis(ILayout.findAirActivity(getContext()), 200, aLong -> {
+            try {
+                openTicketDetails(bean, flightDate, airlineCode, flightNumber, index, listCount, aLong);
+                Log.d(TAG, "Ticket details launched for " + flight);
+            } catch (Exception e) {
+                Log.e(TAG, "Ticket details failed to open for " + flight
+                        + ", context=" + getContext().getClass().getName(), e);
+                // Rethrown so that the subscriber's own error handling still sees the failure.
+                throw e;
+            }
+        });
     }
 
     /**
